Tapping a store category card always opens the category list screen. A hosting screen cannot react to the tap any other way, for example to filter its own content, pick a category, or track the tap before navigating. Screens should be able to take over category taps when they need to. Screens that do nothing extra must keep today's behaviour of opening the category list with the tapped category's id.

Right now the click handling is fixed inside onBindViewHolder. Every card's listener builds a HashMap, stores the category id under "cateId" as a string, and calls Tools.jumpActivityAnimation with StoreCategoryListActivity. Nothing outside the adapter can step in. The header comment says as much: each click hands the id to Tools.jumpActivityAnimation. The only way to change what a tap does is to write another adapter with the same layout and binding. That would copy the name and image binding and the AutoSize density call just to change one line of behaviour.

I want an optional callback that a host can register after building the adapter. It receives the tapped ShopcateBean and its position. When a callback is set, the card calls it and does not navigate. When none is set, the existing jump runs unchanged. I prefer a setter over a new constructor parameter because the current caller builds the adapter with new StoreItemAdapter(this, data.getShopcate()) and must keep compiling and behaving the same. A setter keeps that two-argument constructor as it is. Subclassing the adapter and overriding onBindViewHolder would also work, but the view holder is an inner class with private fields, so a subclass would have to rebind everything. I also hand over the whole bean rather than only the id. That way a host can use the name or image without another lookup in its own list.

The interface sits inside the adapter, next to the field, so it reads as part of this adapter's contract. Passing null to the setter clears the callback and brings back the default jump. That falls out naturally from checking the field for null at click time. Because the field is read inside onClick and not during binding, setting the listener after cards are already bound still takes effect for them without rebinding. The bean is read from goodcate with the position captured at bind time, which is how the id is read today, so the set of categories a tap can resolve to does not change. I also need to fix the header comment, which would otherwise wrongly say that every click goes to Tools.jumpActivityAnimation.

Take a list where the card at position 2 has id 17. With the current code, tapping it puts "cateId" → "17" into the map and jumps to StoreCategoryListActivity. With the new code and no listener, the result is exactly the same. With a listener registered, the listener gets that bean and 2, and no activity is started. If the listener is set and then cleared with null, the next tap on the same card jumps again with "17".

A test should check three things. Without a listener, a click still produces the jump with the stringified id under "cateId". With a listener, the callback gets the bean at the clicked position and the jump is not triggered. After clearing the listener, the default behaviour comes back.

@@ -2,7 +2,8 @@
  * Shows store categories as cards with a name and an image, and opens StoreCategoryListActivity
  * for the tapped category. The category list is fixed at construction, because there is no setter.
  * getItemCount and onBindViewHolder both read it by position. Each click hands the category id to
- * Tools.jumpActivityAnimation under the key cateId.
+ * Tools.jumpActivityAnimation under the key cateId, unless a category click listener has been set,
+ * in which case the listener receives the tapped category instead and no activity is opened.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -32,9 +33,25 @@
 public class StoreItemAdapter extends RecyclerView.Adapter{
     private List<StoreListBean.DataBean.ShopcateBean> goodcate;
     private Activity context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category card in place of the default jump to StoreCategoryListActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(StoreListBean.DataBean.ShopcateBean category, int position);
+    }
+
     public StoreItemAdapter(Activity context, List<StoreListBean.DataBean.ShopcateBean> goodcate) {
         this.context = context;
         this.goodcate = goodcate;
+    }
+
+    /**
+     * Sets the listener that handles category taps. Passing null restores the default jump.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     class shopItem1ViewHolder extends RecyclerView.ViewHolder{
@@ -71,10 +88,15 @@
         shopItem1ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                StoreListBean.DataBean.ShopcateBean category = goodcate.get(position);
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(category, position);
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 // The id is converted to a string because the map passed to
                 // Tools.jumpActivityAnimation holds only string values.
-                map.put("cateId", String.valueOf(goodcate.get(position).getId()));
+                map.put("cateId", String.valueOf(category.getId()));
                 Tools.jumpActivityAnimation(context, StoreCategoryListActivity.class, map);
             }
         });
